The picker hides its selection divider only by reaching into a private platform field. On platform versions where the public divider-height setter exists, the reflective access is unnecessary and the platform may refuse it. When the lookup fails, the divider stays visible. When access is denied with a SecurityException, the exception escapes the constructor and inflating the layout fails. The divider should be hidden through the supported route wherever one exists. On older platforms, any refusal of the reflective access should leave the default divider in place rather than crash the screen.

Right after calling super, the constructor tries to blank the divider through reflection. It looks up android.widget.NumberPicker by name, finds the declared field mSelectionDivider, makes it accessible and sets it to null on this instance. Each step runs only if the one before it succeeded. The comment promises that a missing class or field is printed and the picker keeps its default divider.

That promise covers fewer failures than it seems to. The lookup only catches NoSuchFieldException. The block around setAccessible and set catches IllegalArgumentException, Resources.NotFoundException and IllegalAccessException. Both getDeclaredField and setAccessible can also throw SecurityException, which is unchecked, and nothing here catches it. If the platform denies access that way, the exception leaves the constructor. This class is almost certainly built by layout inflation through its (Context, AttributeSet) constructor, so the whole layout would then fail to inflate. That is a crash in purely cosmetic code. The Resources.NotFoundException clause guards against something Field.set never throws. I leave it alone because it is harmless, and removing it is not what this fix is about.

The deeper weakness is that reflection is the only path. mSelectionDivider is a non-SDK member, and newer platforms restrict reflective access to such members. Where the lookup is refused, the NoSuchFieldException branch prints a trace and the divider stays visible, which defeats the purpose of the class. Since API 29 the platform picker has a public setSelectionDividerHeight, so the supported route is available exactly where the restrictions bite hardest.

Here is my plan. I move the divider work out of the constructor into a private method, hideSelectionDivider, which the constructor calls right after super. That method checks Build.VERSION.SDK_INT. At 29 or above it calls a small @TargetApi(29) helper that sets the divider height to zero, then returns. Below 29 it runs the existing reflection unchanged, with two extra catch clauses for SecurityException: one after the field lookup and one after the accessible/set block. The method is private, so calling it from the constructor cannot dispatch to a subclass override. The literal 29 and the TargetApi annotation follow the style of the existing @TargetApi(16) on updateView. The project must compile against SDK 29 or later for setSelectionDividerHeight to resolve; that still has to be checked, though it is probably already the case. The only new import is android.os.Build.

I considered keeping reflection on every version and only widening the catches. That would stop the crash, but on newer platforms the divider could still appear whenever the field is refused, so the picker would look different from one device to the next. I also considered trying reflection first and falling back to the public setter. That still touches a restricted member on exactly the versions where a supported API exists, and may log access warnings for nothing. Taking the public route first wherever it exists and keeping reflection for older platforms gives the same visual result with the least reliance on private details.

Take a device on API 30 as an example. Today the constructor goes straight to the reflection. If the field lookup is denied, a stack trace is printed and the divider is drawn. If setAccessible throws SecurityException, the constructor fails and so does the inflation. With the change, SDK_INT 30 is at least 29, so setSelectionDividerHeight(0) runs, the divider has no thickness, and no reflection happens at all. On an API 23 device, 23 is below 29, so the same lookup-accessible-set sequence runs as today and nulls the divider as before. The one difference is that a SecurityException at either step is now printed and the default divider kept, which matches what the comment already claims.

The text styling is untouched. addView in all three overloads still passes the child to updateView, and that still gives an EditText 25-unit black text. The platform adds its children during the super constructor, before hideSelectionDivider runs, so the order of styling and divider handling does not change. No public name, constructor signature or styling result changes for callers.

Two comments need mending. The file header says the constructor clears the private divider field by reflection, which is no longer true on API 29 and later; it will say that the height is set to zero there and reflection is used only on older platforms. The comment inside the reflection block will now also mention refused access as a printed, non-fatal case. A new note above the reflection explains why older platforms still need it.

A test should pin down three things. On an API 29+ runtime, the divider height reads back as zero after construction. On an older runtime, the field ends up null as before. A picker constructed where reflective access throws SecurityException still finishes construction with a visible default divider instead of propagating the exception. It should also confirm that the EditText child still reports 25sp black text in every case, since the change must not disturb that path.

@@ -1,6 +1,7 @@
 /*
  * Subclass of the platform number picker that blanks its selection divider and restyles its text
- * field. The constructor clears the platform's private divider field by reflection. Every addView
+ * field. The constructor sets the divider height to zero on API 29 and later and, on older
+ * platforms, clears the platform's private divider field by reflection. Every addView
  * overload passes the newly added child to updateView, so the EditText the parent builds gets
  * 25-unit black text.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,21 @@
 
     public NumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Hide the selection divider through reflection
+        hideSelectionDivider();
+    }
+
+    /**
+     * Removes the selection divider, using the public height setter where the platform has one.
+     */
+    private void hideSelectionDivider() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            setDividerHeightToZero();
+            return;
+        }
+        // Older platforms have no public setter, so hide the selection divider through reflection
         Class<?> numberPickerClass = null;
-        // Each reflection step runs only if the one before it succeeded; a missing class or field
-        // is printed and the picker keeps its default divider.
+        // Each reflection step runs only if the one before it succeeded; a missing class or field,
+        // or access the platform refuses, is printed and the picker keeps its default divider.
         try {
             numberPickerClass = Class.forName("android.widget.NumberPicker");
         } catch (ClassNotFoundException e) {
@@ -35,6 +48,8 @@
             try {
                 selectionDivider = numberPickerClass.getDeclaredField("mSelectionDivider");
             } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
                 e.printStackTrace();
             }
         }
@@ -50,8 +65,18 @@
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * A divider of zero height draws nothing, so no private field has to be touched.
+     */
+    @TargetApi(29)
+    private void setDividerHeightToZero() {
+        setSelectionDividerHeight(0);
     }
 
     /**
